Screens can register a call listener with UIIncomingListener, but no event ever reaches them, and the details assembled for a new incoming call are thrown away. Registered listeners should receive call-state, DTMF and media-ready events, and those that want it should also get the incoming call's details. Existing listener classes must keep compiling. A new or ringing call that is hung up because the phone is busy must not be announced in that state. Registering twice should deliver each event once and need one removal, a null registration should be ignored, and registering or unregistering during delivery must be safe.

The class offers `addCallListener` and `removeCallListener`, and it declares a `CallListener` interface with three callbacks, yet nothing connects the two. The list is written to and never read for delivery. `OnDtmf` and `OnMediaStreamReady` have empty bodies, and `OnCallStateChange` ends without calling anyone. A screen that registers itself gets no error and no event, which is a poor contract for something described as being for UI interactions.

The second half of the gap is the `CallInfo`. For a new incoming call the method creates one, fills in direction, device types and display name, and then returns. The object is a local variable, so it becomes unreachable as soon as the method ends. The work is done on every incoming call that arrives while the phone is not busy, and the result is useless. Whoever shows the incoming-call screen needs exactly that object, so delivering events without it would solve only part of the problem.

The simplest way to hand over the details is a fourth method on `CallListener`, but that breaks every class that already implements the interface. A default method would avoid the break, though it relies on the language level and Android toolchain settings, which I would have to check first. I prefer a second interface, `IncomingCallListener`, that extends `CallListener` and adds `OnIncomingCall`. Existing implementers stay as they are, registration still goes through the same `addCallListener`, and a listener opts in by implementing the wider type.

Another option is to keep the last `CallInfo` in a static field with a getter. I reject that because the field needs clearing when the call ends, and a second call arriving early would overwrite the first one's details. Passing the object along with its `Call` leaves no state behind and no doubt about which call it describes.

The order within one event matters. The `CallInfo` is built before any listener runs, because a listener may react to `NewCall` by rejecting the call, and reading from the `Call` after that may no longer be safe. Then each listener gets `OnCallStateChange`, and an `IncomingCallListener` gets `OnIncomingCall` straight after it. A null `callInfo` marks every event that is not a new incoming call, so one small helper, `notifyCallState`, covers both cases.

Take an incoming `NewCall` with an idle phone and one registered listener that wants the details. Under the present lines `inPhoneCall` is false, the else branch builds the `CallInfo`, and the listener hears nothing. Under the new lines it receives `OnCallStateChange` with `NewCall`, then `OnIncomingCall` with that same object. If the listener implements only `CallListener`, it receives the first callback and not the second. For an outgoing `NewCall` the info stays null, so only the state change goes out.

The busy case needs a decision. When the state is `NewCall` or `Ringing` and the device's own telephony is in use, the call is hung up. Announcing that state would make a screen pop up for a call that is already being dropped, so I return right after `hangUp()`. With `Ringing` during a system call, both the present and the new code hang up and no listener is called. What changes is that this silence is now deliberate, and the comment above the check says so.

Later states of such a call, whatever the engine reports after the hang-up, still go to listeners. I considered remembering rejected calls and filtering those too, but that needs a reliable point at which to forget them. It would also hurt outgoing calls: the busy check does not look at direction, so a screen that has just placed a call can have it hung up here, and a later state is the only sign it gets. A listener therefore has to tolerate a state for a call whose start it never saw, which is a small price.

Once the list is iterated, a plain `ArrayList` becomes a real hazard. A screen that removes itself from inside a callback is the normal pattern, and modifying the list in mid-loop can throw `ConcurrentModificationException` or skip an entry. SIP callbacks also probably arrive on a thread other than the one where screens register. `CopyOnWriteArrayList` handles both, and copying is cheap for a handful of rarely changing listeners. The loop walks a snapshot, so a listener removed by another one during an event can still receive that event, and one added during it starts with the next.

Duplicates stop being harmless as well. Today adding the same listener twice stores two entries, and one removal leaves one behind. With delivery in place that would mean every event twice, and a leftover entry after the screen believes it is gone. `addIfAbsent` makes it one entry after two adds and none after one removal. The field is declared with the concrete type because `List` does not have that method. The `contains` test before `remove` goes too, since removing an absent element does nothing.

A null registration is accepted today and has no effect, since nobody calls the entry. With delivery it would throw on the first event, inside a callback from the SIP layer, far from the mistake. Ignoring null at registration keeps it harmless.

I keep delivery synchronous, on the thread that reports the event. Posting to the main thread would suit views, but it would hand over the `Call` after the engine's callback has returned, and whether the object is still usable then is not something I want to assume. The interface comment states the rule instead. `OnPushCallStateChange` stays empty: it carries no `Call`, so no listener method matches it, and the header comment is reworded to say that only this one is empty. SipRegisterReceiver installs the class with `new UIIncomingListener()`, which still works, and the static list means listeners outlive any single installed instance.

Tests should pin down a few things with a recording listener: an incoming `NewCall` gives the state callback and then the details, a plain `CallListener` gets only the state, and a busy phone gives neither for `NewCall` and `Ringing`. DTMF and media-ready should arrive with the arguments unchanged. Two adds should yield one delivery, one removal should silence the listener, and a listener that removes itself in its callback must not disturb the ones registered after it. Since the list is static, each test has to unregister what it registers.

@@ -2,7 +2,8 @@
  * Handles SIP call-state events for a UI-driven app. A new or ringing SIP call is hung up while
  * the device's own telephony is off-hook or ringing. Otherwise a new incoming call gets a CallInfo
  * built from its caller id and X-room-no header. SipRegisterReceiver installs this listener when
- * its isUIIncomingListener flag is set. The DTMF, media-ready and push callbacks are empty here.
+ * its isUIIncomingListener flag is set. Call-state, DTMF and media-ready events are passed on to
+ * the registered CallListeners. Only the push callback is empty here.
  */
 package com.jalnelix.sdk.sip;
 
@@ -19,8 +20,7 @@
 import com.jalnelix.sdk.model.SipUtils;
 import com.jalnelix.sdk.vo.DeviceType;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  *
@@ -31,15 +31,31 @@
 public class UIIncomingListener implements JalneLixPhoneContract.CallStateListener {
 
     /**
-     * Static list shared by every instance. It is a plain ArrayList, so adds and removes are not
-     * synchronized.
+     * Static list shared by every instance. It is copied on write, so listeners may be added or
+     * removed from any thread, also from inside a callback, while an event is being delivered.
      */
-    private static List<CallListener> callListeners = new ArrayList<>();
+    private static final CopyOnWriteArrayList<CallListener> callListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Receives call events. The methods run on the thread that reported the event, so an
+     * implementation that touches views has to switch to the main thread itself.
+     */
     public interface CallListener {
         void OnMediaStreamReady(Call call, StreamType type);
         void OnDtmf(Call call, String mess);
         void OnCallStateChange(Context context, Call call, CallState state);
+    }
+
+    /**
+     * A CallListener that also wants the details of a new incoming call.
+     */
+    public interface IncomingCallListener extends CallListener {
+        /**
+         * Called right after OnCallStateChange has reported NewCall for an incoming call. Every
+         * listener gets the same callInfo. Its display name may be null if the call has no
+         * X-room-no header.
+         */
+        void OnIncomingCall(Context context, Call call, CallInfo callInfo);
     }
 
     @Override
@@ -49,16 +65,23 @@
         Log.e("IncomingListener","OnCallStateChange="+state);
 
         // The busy-phone check runs before the incoming branch, so a new incoming call during a
-        // system call is hung up and no CallInfo is built for it.
+        // system call is hung up, no CallInfo is built for it and no listener is told about it.
+        // Later states of that call are still passed on.
         boolean inPhoneCall = (CallState.NewCall == state || CallState.Ringing == state) &&
                 UIIncomingListener.isHasInOutPhone(context);
         //系统电话正在通话或响铃时，挂断新的呼叫
         if(inPhoneCall) {
             JalneLixPhoneService.instance().hangUp();
-        } else if(CallState.NewCall == state && dire == com.valsaza.voip.sipenginev2.Direction.Incoming) {
+            return;
+        }
+
+        // Stays null unless this event is a new incoming call. It is filled in before any listener
+        // runs, because a listener may end the call.
+        CallInfo callInfo = null;
+        if(CallState.NewCall == state && dire == com.valsaza.voip.sipenginev2.Direction.Incoming) {
 			//设置来电的设备类型
 			DeviceType otherDeviceTypeType = SipUtils.getDeviceTypeByCallId(call.GetCallerId());
-			CallInfo callInfo = new CallInfo(); //呼叫参数
+			callInfo = new CallInfo(); //呼叫参数
 			callInfo.setMqttCall(false); //是否是mqtt推送的呼叫
 			callInfo.setDirection(com.valsaza.voip.sipenginev2.Direction.Incoming); //设置来电呼叫
 			callInfo.setOtherDeviceType(otherDeviceTypeType); //对方的设备类型
@@ -75,6 +98,20 @@
 			}
 			//设置来电号码
 			callInfo.setCallDisplayName(caller_id);
+        }
+        notifyCallState(context, call, state, callInfo);
+    }
+
+    /**
+     * Passes one call-state event to every registered listener, in the order they were added.
+     * callInfo is null unless the event is a new incoming call.
+     */
+    private static void notifyCallState(Context context, Call call, CallState state, CallInfo callInfo) {
+        for(CallListener listener : callListeners) {
+            listener.OnCallStateChange(context, call, state);
+            if(callInfo != null && listener instanceof IncomingCallListener) {
+                ((IncomingCallListener) listener).OnIncomingCall(context, call, callInfo);
+            }
         }
     }
 
@@ -106,12 +143,16 @@
 
     @Override
     public void OnDtmf(Call call, String mess) {
-
+        for(CallListener listener : callListeners) {
+            listener.OnDtmf(call, mess);
+        }
     }
 
     @Override
     public void OnMediaStreamReady(Call call, StreamType type) {
-
+        for(CallListener listener : callListeners) {
+            listener.OnMediaStreamReady(call, type);
+        }
     }
 
     @Override
@@ -119,15 +160,19 @@
 
     }
 
+    /**
+     * Registers a listener for call events. A listener that is already registered is not added
+     * again, so each event reaches it once and one removeCallListener call takes it off.
+     * The list holds a strong reference, so a screen has to remove itself when it goes away.
+     */
     public static void addCallListener(CallListener listener) {
-        // Does not check for duplicates, so adding a listener twice stores it twice.
-        // removeCallListener removes only one copy per call.
-        callListeners.add(listener);
+        // null is ignored, because it would fail on the first event delivered.
+        if(listener != null) {
+            callListeners.addIfAbsent(listener);
+        }
     }
 
     public static void removeCallListener(CallListener listener) {
-        if(callListeners.contains(listener)) {
-            callListeners.remove(listener);
-        }
+        callListeners.remove(listener);
     }
 }
